Simplify how RestoreWorker reports errors. The COMMON_ERROR broadcast is written out in full three times, each with its own copy of the action string and of the error_code and error_msg keys, so a slip in one copy would go unnoticed. The checks that choose the user's text also repeat the same null-safe comparison on almost every branch, and two neighbouring branches return the same text. Have the broadcast defined once and make those checks easier to read. Receivers must still get the same action, codes, extras and texts in every case.

The worker sends the COMMON_ERROR broadcast from three places: the error callback given to FullRestoreEngine, the one given to LegacyRestoreEngine, and the outer catch. Each place builds a local errormap with error_code and error_msg, then calls SneakerUtils.sendBroadcastWithExtras with applicationContext, the full action string and that map. Only the code, the text and, in the outer catch, the additional HAS_ERROR_LOG entry differ.

The cost of this is drift. The action and the two keys are plain string literals, so the compiler cannot notice if one copy is mistyped or changed alone. A receiver filtering on the action would then miss errors from one source while still getting them from the others. That is hard to spot, because these paths only run when a restore goes wrong.

The second awkward part is the choice of the text. Both when expressions test a nullable message with message?.contains(...) == true, three times in the callback and six times in the outer catch. In the outer catch, the branch for EOFException and the branch for a message containing "Unexpected end" sit next to each other and both return restore_file_incomplete. The reader has to compare two bodies to learn that they are the same case.

I put the broadcast into a private method, broadcastError, which takes the code, the message and optional further pairs. It is a member of the worker because it needs applicationContext, and it is private because no other class has a reason to call it. The callers that use enqueueRestore with a context, a path and a delete flag are unaffected, since nothing public changes. I considered a constant for the action string alone, but that would leave the keys and the five-line call repeated.

For HAS_ERROR_LOG I use a vararg of pairs rather than a Boolean parameter. Only the outer catch sends that entry, and its value is the string "true", not a Boolean, so passing the pair as it stands keeps the wire value obvious at the call site. The two engine callbacks pass no pairs, so their maps still hold exactly two entries. A pair that reused error_code or error_msg would overwrite the standard value, but no call does that.

For the checks I read the message once into a local with orEmpty() and test that. A null message becomes an empty string, and an empty string contains none of the searched phrases, so every test that was false for null is still false. The fallback branches must keep reading the nullable property, though. If they used the local, a null message would produce an empty text instead of "Restore error" or "Worker restore error". For that reason error.message and th.message stay in the else branches.

I could go further and share one mapping between the callback and the outer catch, since both look for "Push back buffer", "Invalid magic" and "Unsupported". I decide against it because the results differ: the callback uses fixed English sentences and appends the original message for an unsupported version, while the outer catch uses string resources for the first two and a shorter sentence for the third. Merging them would change what the user reads. The outer text probably also influences whether the job is retried, which is one more reason to leave the wording alone.

Take a callback error whose message is "Unsupported version 9". Today the third branch matches and the broadcast carries error_code RESTORE_ERROR with error_msg "Unsupported backup version: Unsupported version 9". With the local in place the same branch matches and broadcastError sends the same two entries. If the message is null, today all three comparisons yield false and the text is "Restore error"; afterwards the local is empty, nothing matches, and the else branch still gives "Restore error".

In the outer catch, take an EOFException with no message. Today the four phrase checks fail, the type check matches, and the text is restore_file_incomplete. Afterwards the joined condition matches on its first half and gives the same text. An IOException saying "unexpected end of stream" matches the second half, because ignoreCase stays on that comparison. Joining the two branches cannot alter precedence, since they are adjacent and nothing is tested between them. An EOFException mentioning "Unsupported" still gets the unsupported text, as that check remains earlier.

A test should pin the broadcast contents for each of the three sources: the action, the code, the text, and HAS_ERROR_LOG being present only for WORKER_RESTORE_ERROR. It should also cover a null message in each source, because that is where the orEmpty() local could most easily leak into a fallback. One case for a bare EOFException and one for a lowercase "unexpected end" message would guard the joined branch. Reaching these paths probably needs fakes for the engines, so the callbacks may be easier to check by reading the broadcast from a registered receiver.

@@ -86,6 +86,18 @@
         }
     }
 
+    /**
+     * Broadcasts COMMON_ERROR with the error code and the text meant for the user. Further extras
+     * are sent next to those two.
+     */
+    private fun broadcastError(code: String, message: String, vararg extras: Pair<String, String>) {
+        SneakerUtils.sendBroadcastWithExtras(
+            applicationContext,
+            "com.callalin_gif.secret_gallery.COMMON_ERROR",
+            mapOf("error_code" to code, "error_msg" to message, *extras)
+        )
+    }
+
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
             // Promotion comes first so the long restore runs under the notification; if it throws,
@@ -153,24 +165,20 @@
                     // Checks run in order, so a message with both push back buffer and invalid
                     // magic gets the format text; an unmatched message passes through as is, and a
                     // null one becomes Restore error.
+                    val message = error.message.orEmpty()
                     val userFriendlyError = when {
-                        error.message?.contains("Push back buffer") == true -> {
+                        message.contains("Push back buffer") -> {
                             "Backup file format error. Please try again or use a different backup."
                         }
-                        error.message?.contains("Invalid magic") == true -> {
+                        message.contains("Invalid magic") -> {
                             "Invalid backup file format."
                         }
-                        error.message?.contains("Unsupported") == true -> {
+                        message.contains("Unsupported") -> {
                             "Unsupported backup version: ${error.message}"
                         }
                         else -> error.message ?: "Restore error"
                     }
-                    val errormap = mapOf("error_code" to "RESTORE_ERROR", "error_msg" to userFriendlyError)
-                    SneakerUtils.sendBroadcastWithExtras(
-                        applicationContext,
-                        "com.callalin_gif.secret_gallery.COMMON_ERROR",
-                        errormap
-                    )
+                    broadcastError("RESTORE_ERROR", userFriendlyError)
                 }
             } catch (e: Throwable) {
                 Log.e("RestoreWorker", "Fatal restore error: ${e.message}", e)
@@ -187,14 +195,9 @@
                     backupPath,
                     null
                 ) { error ->
-                    val errormap = mapOf("error_code" to "LEGACY_RESTORE_ERROR", "error_msg" to (error.message ?: "legacy restore error"))
                     // Legacy errors use their own LEGACY_RESTORE_ERROR code, so a receiver sees
                     // which engine reported them.
-                    SneakerUtils.sendBroadcastWithExtras(
-                        applicationContext,
-                        "com.callalin_gif.secret_gallery.COMMON_ERROR",
-                        errormap
-                    )
+                    broadcastError("LEGACY_RESTORE_ERROR", error.message ?: "legacy restore error")
                 }
             }
             
@@ -234,26 +237,24 @@
             // Unsupported gets the unsupported-version text. The ZipException branch needs invalid
             // in the message; other zip errors reach the IOException branch, since ZipException
             // extends IOException.
+            val message = th.message.orEmpty()
             val userFriendlyError = when {
-                th.message?.contains("Push back buffer") == true -> {
+                message.contains("Push back buffer") -> {
                     applicationContext.getString(R.string.restore_format_error)
                 }
-                th.message?.contains("Invalid magic") == true -> {
+                message.contains("Invalid magic") -> {
                     applicationContext.getString(R.string.restore_invalid_file)
                 }
-                th.message?.contains("Unsupported") == true -> {
+                message.contains("Unsupported") -> {
                     "Unsupported backup version"
                 }
-                th.message?.contains("MAC verification failed") == true -> {
+                message.contains("MAC verification failed") -> {
                     "Backup file is corrupted or tampered"
                 }
-                th is EOFException -> {
+                th is EOFException || message.contains("Unexpected end", ignoreCase = true) -> {
                     applicationContext.getString(R.string.restore_file_incomplete)
                 }
-                th.message?.contains("Unexpected end", ignoreCase = true) == true -> {
-                    applicationContext.getString(R.string.restore_file_incomplete)
-                }
-                th is ZipException && th.message?.contains("invalid", ignoreCase = true) == true -> {
+                th is ZipException && message.contains("invalid", ignoreCase = true) -> {
                     applicationContext.getString(R.string.restore_file_corrupted)
                 }
                 th is IOException -> {
@@ -262,12 +263,7 @@
                 else -> th.message ?: "Worker restore error"
             }
             
-            val errormap = mapOf("error_code" to "WORKER_RESTORE_ERROR", "error_msg" to userFriendlyError, "HAS_ERROR_LOG" to "true")
-            SneakerUtils.sendBroadcastWithExtras(
-                applicationContext,
-                "com.callalin_gif.secret_gallery.COMMON_ERROR",
-                errormap
-            )
+            broadcastError("WORKER_RESTORE_ERROR", userFriendlyError, "HAS_ERROR_LOG" to "true")
             
             RestoreSession.isRestoring = false
             // The case-sensitive test on the chosen text decides the outcome: Backup file is
